Picking a schedule takes four separate dialogs, but the progress is lost whenever the screen is recreated, for example on rotation. Values already picked disappear from the four setters. Their "set" state is also forgotten, so picking the last value afterwards never saves an entry. The user has to pick all four again and may not notice that nothing was stored. Picks that were already made should survive recreation: they should stay visible, still count toward completing the entry, and the entry should be saved as soon as the remaining value is picked.

The screen builds one schedule entry from four picks: a time range and a date range. The picker callbacks onTimeSet and onDateSet format the chosen value and commit it to the "FlashOnCall" preferences under TIME_FROM, TIME_TO, DATE_FROM or DATE_TO. They then show it in the matching setter view and flip one of four booleans, timeFromSet, timeToSet, dateFromSet and dateToSet. When all four are true, the callback reads the four strings back from prefs, inserts a FlashProfile through timeStore, resets the flags and restarts the activity.

The weakness is spelled out in the comment on those flags. They never go into the saved-state bundle, so a recreated instance starts with all four false. onSaveInstanceState writes only pickingTimeFrom and pickingDateFrom. Those tell a still-open picker which end to fill, and onResume reattaches such a picker to the new instance. So a recreated screen deliberately keeps an in-flight pick, yet drops every pick already finished. Finished picks are the more valuable state.

Here is a concrete case. The user picks 9:30 for the start time, which onTimeSet turns into "9:30 AM". Then 14:05 for the end, which gives "2:05 PM". Then year 2026, monthOfYear 2, day 5 for the start date, which onDateSet formats as "2026-3-5". Then the device rotates. Today the new instance has every flag false, and the setters show only what the layout gives them, not the picked values. Picking 2026, 2, 6 for the end date stores "2026-3-6" and sets dateToSet, but the four-way check fails and nothing is inserted. The user sees one value, thinks the other three are gone, and has no entry.

With the change, the three flags come back as true and the three setters show "9:30 AM", "2:05 PM" and "2026-3-5" again. Picking the end date then passes the check and inserts FlashProfile("9:30 AM", "2:05 PM", "2026-3-5", "2026-3-6"). The activity restarts with the new row listed, exactly as if no rotation had happened.

My plan is to save the four set-flags in onSaveInstanceState next to the two picking flags, under their own field names as keys. This follows the existing style of "pickingTimeFrom". I considered also putting the four formatted strings into the bundle, but that would create a second copy of each value. The insert never reads the fields timeFrom, timeTo, dateFrom or dateTo; it reads prefs. Each flag only turns true after its value has been committed to prefs, so a restored true flag always has its string waiting there.

Restoring therefore means reading the flag from the bundle and, when it is true, taking the value from prefs. That value goes back into the matching field and into the setter view. Doing it this way guarantees that what the user sees after recreation is exactly what the insert will later write. A bundle copy could in principle drift from prefs, for example if another instance of the screen committed to the same keys in between.

The restore has to run in onCreate after the four TextViews are found, because it writes into them. It also needs the prefs field, which is assigned near the top of onCreate. With no saved bundle, the fresh start and the restart after a completed entry, nothing changes and the flags keep their false defaults. The restart goes through finish and startActivity with the intent rather than through recreation, so no bundle carries stale flags into the next entry.

To show a restored value I need the same two-line presentation the callbacks use: the view switched out of single-line mode and the label, a <br> and the value in a font tag coloured with main_light_dark. I add a small private helper that takes the view, the label and the value, and I call it with the same labels the callbacks use: "Time From", "Time TO", "Date From" and "Date TO". I leave the four callback blocks as they are, since rewriting them is not needed for this feature and would only widen the change.

A subtler benefit involves the picker that is still open across recreation. onResume reattaches it, and pickingTimeFrom or pickingDateFrom tells it which end to fill. Until now, even if that pick was the fourth, it could not complete the entry, because the other three flags had been lost. With the flags restored, a pick delivered through a reattached picker can finish the entry. I extend the onResume comment to say so.

Several comments become false and need mending. The comment on the flag fields says they are not saved and that a recreated screen needs all four picked again. The comment before the insert in onDateSet says every value was committed "in this instance". After the change it may have been committed in the instance this one replaced. The "" defaults still go unused, because a restored flag implies an earlier commit. The comment on onSaveInstanceState mentions only the two picking flags.

Edge cases: if all four flags were somehow true when saved, the entry would already have been inserted and the flags reset before the restart, so the bundle never carries four true flags. A cancelled picker changes no flag, so it saves nothing new. backPressCount is still not restored, which matches its comment about counting for the life of the activity. The prefs keys and formats are untouched, so existing stored values and the database rows stay compatible. The direct calls to onTimeSet, onDateSet and onBackPressed that the test class makes keep their behaviour, since neither callback nor the back handling changes.

A test should pick three values, recreate the activity, for instance through the test controller's recreate, and then check two things. The three setter views should show the picked strings, and a single further onDateSet call should produce a stored entry holding the three earlier values plus the new one. A second case should recreate with no picks made and confirm that a single pick does not insert anything. This checks that no flag defaults to true when the bundle lacks it.

@@ -69,9 +69,9 @@
     private String timeFrom, timeTo, dateFrom, dateTo;
 
     /**
-     * Each flag turns true only after its value has been committed to prefs. The flags are not put
-     * into the saved-state bundle, so a recreated screen starts with all four false and needs all
-     * four picked again.
+     * Each flag turns true only after its value has been committed to prefs. The flags are put
+     * into the saved-state bundle, so a recreated screen keeps the picks already made, shows their
+     * values again from prefs and needs only the remaining ones picked.
      */
     private boolean timeFromSet = false;
     private boolean timeToSet = false;
@@ -129,6 +129,15 @@
             copy.setDateTo(savedDateTo);
             timeList.add(copy);
         }
+    }
+
+    /**
+     * Shows a restored pick in its setter view the same way the picker callbacks do: the label on
+     * the first line and the coloured value on the second.
+     */
+    private void showPickedValue(TextView view, String label, String value) {
+        view.setSingleLine(false);
+        view.setText(Html.fromHtml(label + "<br>" + "<font color='"+ getResources().getColor(R.color.main_light_dark)+"'>"+value+"</font>"));
     }
 
     /**
@@ -213,8 +222,9 @@
             // block are the same.
             if(timeFromSet && timeToSet && dateFromSet && dateToSet)
             {
-                // Every value read here was committed in this instance before its flag turned
-                // true, so the entry holds this session's picks, and the "" defaults are not used.
+                // Every value read here was committed before its flag turned true, in this
+                // instance or in the one it replaced on recreation, so the entry holds the current
+                // picks, and the "" defaults are not used.
                 timeStore.insertEntry(new FlashProfile(prefs.getString("TIME_FROM",""),prefs.getString("TIME_TO",""),prefs.getString("DATE_FROM",""),prefs.getString("DATE_TO","")));
                 // timeList has not changed at this point; the new row appears because the restart
                 // reloads from the database.
@@ -459,6 +469,31 @@
         dateFromView = (TextView) findViewById(R.id.date_from_setter);
         dateToView = (TextView) findViewById(R.id.date_to_setter);
 
+        // Restores the picks made before recreation. Only the flags travel in the bundle; each
+        // value is read back from prefs, the same string the entry insert will use.
+        if(savedInstanceState != null) {
+            timeFromSet = savedInstanceState.getBoolean("timeFromSet");
+            timeToSet = savedInstanceState.getBoolean("timeToSet");
+            dateFromSet = savedInstanceState.getBoolean("dateFromSet");
+            dateToSet = savedInstanceState.getBoolean("dateToSet");
+            if(timeFromSet) {
+                timeFrom = prefs.getString("TIME_FROM", "");
+                showPickedValue(timeFromView, "Time From", timeFrom);
+            }
+            if(timeToSet) {
+                timeTo = prefs.getString("TIME_TO", "");
+                showPickedValue(timeToView, "Time TO", timeTo);
+            }
+            if(dateFromSet) {
+                dateFrom = prefs.getString("DATE_FROM", "");
+                showPickedValue(dateFromView, "Date From", dateFrom);
+            }
+            if(dateToSet) {
+                dateTo = prefs.getString("DATE_TO", "");
+                showPickedValue(dateToView, "Date TO", dateTo);
+            }
+        }
+
         // The fab uses its own listener and does not go through this activity's onClick.
         fab.setOnClickListener(new RetryClickListener(this));
         timeFromView.setOnClickListener(this);
@@ -473,10 +508,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the two picking flags that onCreate reads back after recreation.
+        // Writes the two picking flags and the four set flags that onCreate reads back after
+        // recreation.
         super.onSaveInstanceState(outState);
         outState.putBoolean("pickingTimeFrom", pickingTimeFrom);
         outState.putBoolean("pickingDateFrom", pickingDateFrom);
+        outState.putBoolean("timeFromSet", timeFromSet);
+        outState.putBoolean("timeToSet", timeToSet);
+        outState.putBoolean("dateFromSet", dateFromSet);
+        outState.putBoolean("dateToSet", dateToSet);
     }
 
     @Override
@@ -494,7 +534,8 @@
                         findFragmentByTag("Datepickerdialog");
 
         // Reattaches this instance as the result listener for any picker found under its tag, so a
-        // pending pick updates the current screen.
+        // pending pick updates the current screen. With the set flags restored in onCreate, such a
+        // pick can also be the fourth value and complete the entry.
         if(tpd != null) tpd.setOnTimeSetListener(TimeActivity.this);
         if(dpd != null) dpd.setOnDateSetListener(TimeActivity.this);
     }
